Material bells only keep their state on the server. The client's copy of the bell is never sent the material, ring count, last ring tick or custom data. After a chunk is reloaded or a player joins, a copper or oak bell can therefore render with the default material. A ring also never reaches the client. Separately, loading a compound without custom data into an existing bell leaves its old custom data in place, so data cleared on the server can linger in a copy that is loaded again. Clients should see the same bell state the server saves.

The entity keeps four pieces of state: material, ringCount, lastRingTick and customData. saveAdditional and loadAdditional write and read them through saveBellData and loadBellData. That covers disk persistence, and the world test's save-and-reload round trip exercises exactly that path. Nothing in the class takes part in the other path a block entity's data travels on, which is the client copy. The class overrides neither getUpdateTag nor getUpdatePacket, so it inherits whatever the vanilla bell provides. The vanilla bell does its shaking through block events rather than data sync, so that is probably just the empty base update tag and no packet.

This matters because the renderer reads getMaterial to pick its texture. When a block is placed, the client probably builds its own entity through the block's three-argument constructor, so the material happens to be right at that moment. When a chunk arrives from the network, the client entity is probably created through the registered type's factory with the two-argument constructor, which sets IRON. It is then fed the update tag. Since that tag carries none of the bell data, the material stays IRON.

Take a copper bell rung twice, the second time at tick 50. On the server, material is COPPER, ringCount is 2 and lastRingTick is 50. After the player walks away and back, the client copy today probably reports IRON, 0 and 0. With the change, the update tag carries Material, RingCount and LastRingTick, and the client copy reads COPPER, 2 and 50. The copper texture is then drawn.

The update tag should start from super.getUpdateTag and then have saveBellData written into it. I could return saveWithoutMetadata instead, which would route through saveAdditional. But that would also pull in whatever the vanilla bell or its parents add to saved data, which the client does not need. Reusing saveBellData keeps the sync format identical to the four keys already written to disk. The client then reads it back through the same loadBellData, because the default update handling loads the tag through loadAdditional. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That packet is keyed on getType(), and getType already returns the mod's registered type. So the packet reaches an entity of the right type on the client.

Chunk data alone does not cover a ring that happens while the player is watching. onRing calls setChanged, but that only flags the chunk for saving; it does not push anything to clients. So after setChanged, when level is present and is not a client level, I call level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. That makes the server send the update packet, and the client's ring count and last tick follow each ring. The guard matters because onRing runs on the server, and a client-side call would have nothing to send. UPDATE_CLIENTS is enough, since neighbours do not need to react to a bell's counter changing.

The second weakness shows up once the client can be loaded more than once. loadBellData only replaces customData when the CustomData key is present. The comment in saveBellData justifies this by saying loading keeps the fresh empty tag, which is true only for a freshly built entity. For an entity loaded again, such as a client copy receiving its second update or a data command merging into a live bell, the old customData survives. For example, the server holds a note of "kept" and the client has loaded it once. Then a caller removes the note and calls setChanged. The next saved or synced tag leaves out CustomData because the tag is empty, and today the client still answers "kept". With an else branch that resets customData to a new CompoundTag, it answers an empty string, which matches the server.

ringCount and lastRingTick need no such branch. They are read with getInt and getLong, which give 0 for absent keys, so they are always overwritten. The material loop keeps its documented behaviour: an unmatched name keeps the current material. The update tag always carries the server's material name, so a matching name overwrites the client's IRON default. I leave that rule alone because the field comment states it and the saved format depends on it.

I considered having onRing keep its setChanged-only behaviour and adding a separate sync method for callers. But a ring is the one state change the class itself drives, so it should be the one that publishes it. Edits to the live customData tag are different. Callers already have to call setChanged themselves, as the field comment says. I extend that comment to note that clients only see such edits on the next block update, rather than adding automatic tracking of a mutable tag.

The comments need mending in two places. In saveBellData, the sentence about loading keeping the fresh empty tag becomes a statement that loading resets to an empty tag. The customData field comment gains the remark about client visibility. The onRing comment keeps its point about saving, and a short note explains why the block update follows. The new override gets a brief doc comment saying why it exists.

Imports are the other required change. Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket come from the network protocol packages, and Block supplies the UPDATE_CLIENTS flag. All of them are part of the platform the file already builds on.

Callers keep working as before. The block still constructs the entity with a material and calls onRing with the game time, and the tick delegates are untouched. The event handler's ring count and first-ring checks still read server-side values that have not changed. The disk format is untouched: the same four keys, with CustomData still left out when empty. The world test's round trip therefore produces the same values.

A test should pin down two things. First, writing a COPPER bell's getUpdateTag and loading it into an entity built with the two-argument constructor should yield COPPER, the ring count and the last tick. Second, loading a compound without CustomData into an entity whose custom data holds a note should leave getCustomData empty. A third check could confirm that a bell with empty custom data still produces an update tag without a CustomData key.

@@ -14,7 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +39,8 @@
 
     /**
      * Never null after construction; getCustomData returns this live tag, and editing it does not
-     * flag the entity for saving, so callers must call setChanged themselves.
+     * flag the entity for saving, so callers must call setChanged themselves; clients only see
+     * such edits with the next block update.
      */
     private CompoundTag customData;
 
@@ -65,6 +70,12 @@
         // Without this the new count and tick would not be written out and a reload would lose
         // them.
         setChanged();
+        // setChanged only marks the entity for saving; the block update sends getUpdateTag to
+        // clients so their copy follows the new count and tick.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public BellMaterial getMaterial() { return material; }
@@ -93,14 +104,30 @@
         loadBellData(tag);
     }
 
+    /**
+     * Sent with chunk data and block updates. Carries the same four keys as saved data, so the
+     * client copy loads them through loadAdditional instead of keeping constructor defaults.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        saveBellData(tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     private void saveBellData(CompoundTag tag) {
         tag.putString("Material", material.getName());
         tag.putInt("RingCount", ringCount);
         tag.putLong("LastRingTick", lastRingTick);
 
-        // An empty tag is left out, and loading keeps the fresh empty tag when the key is absent,
-        // so both cases come back the same; the copy keeps later edits to the live tag out of the
-        // written compound.
+        // An empty tag is left out, and loading resets to an empty tag when the key is absent,
+        // so both cases come back the same, even for an entity loaded more than once; the copy
+        // keeps later edits to the live tag out of the written compound.
         if (!customData.isEmpty()) {
             tag.put("CustomData", customData.copy());
         }
@@ -123,6 +150,10 @@
         if (tag.contains("CustomData")) {
             // Copied so the entity does not share the tag object with the compound being loaded.
             this.customData = tag.getCompound("CustomData").copy();
+        } else {
+            // An absent key means the written tag was empty; reset so an entity loaded again,
+            // such as a client copy receiving an update, drops data cleared since.
+            this.customData = new CompoundTag();
         }
     }
 
